The cameras screen click listener decides what a click does by comparing its id with the bare numbers 0, 1 and 2, and sends every other number to the action button handler. Nothing says which number belongs to which control, and a new control whose branch is forgotten silently acts like the action button. Give each control's click behaviour a readable name that callers can use when they create the listener, and let the compiler help catch an unhandled one. Existing callers that pass a number must still compile and get the same result, including numbers with no control of their own.

The listener takes a fragment and an Int called id, and onClick runs a `when (id)` over literals. The value 0 builds an intent for EventsHubActivity, 1 leads to the check around CamerasOptionsDialog, and 2 flips the private mode switch. Everything else lands in the else branch, which calls `fragment.onActionButtonClick()`. The header comment explains that the id picks the branch, but it never says which id does what.

That is a weak contract, because the meaning of each number exists only in the branch bodies. Someone who reads a constructor call with a bare 2 has to open this class to learn that the click toggles private mode. The callers do use bare numbers: the fragment sets up three of its views with 0, 1 and 3, and StateHolder passes 2 for the private mode switch. The 3 is the most awkward one, since no branch mentions it and it works only because else catches it.

The else branch also hides mistakes. If I add a fifth control with id 4 and forget its branch, the code compiles and the new control quietly performs the action button's work. The compiler cannot object, because an Int has no closed set of values and else makes the `when` complete whatever I leave out.

So I want a closed set of named values. A nested enum called Action fits, with EVENTS_HUB, OPTIONS, PRIVATE_MODE and ACTION_BUTTON carrying the ids 0, 1, 2 and 3. The `when` then runs over the action and needs no else. Recent Kotlin versions reject a `when` statement that misses an enum entry, while older ones only warn or stay silent, so how strict this is depends on the Kotlin version of the build, which I still have to check.

The obvious smaller step is a set of Int constants for the same four numbers. They would make the branches readable, but the `when` would still be over an Int and would still need else, so a forgotten branch would stay hidden. Splitting this class into one listener per control would also remove the numbers, but it would break every present constructor call for little gain. The enum solves both the naming and the hidden fallthrough, and the class stays a single listener.

Compatibility decides how the two forms meet. The primary constructor keeps its fragment and id parameters, and id remains a public property with the value that was passed in, so the existing calls compile as they are. A secondary constructor accepts an Action and delegates with that action's id, which lets a caller write `Action.OPTIONS` instead of 1. Both routes go through `Action.fromId`, so there is only one place where a number becomes an action. The two constructors differ in the type of their second parameter, so no call is ambiguous.

The case that needs care is an id that matches no entry. Today such an id reaches the action button handler, and I keep that by letting `fromId` fall back to ACTION_BUTTON. Throwing an exception would be stricter, but it would change what callers may pass today. The limit of this choice is that someone who passes a raw 4 without adding an entry still gets the action button. The compiler's help begins once the new control has an entry in Action, which is the reason to prefer the named form in new code.

Two inputs show that results stay the same. With id 1, the present code matches the literal 1 and goes to the options dialog check; in the new code `fromId(1)` returns OPTIONS, whose branch holds that same check. With id 7, the present code matches no literal and calls `onActionButtonClick()`; in the new code `fromId(7)` finds no entry and returns ACTION_BUTTON, whose branch makes the same call. The id property still reads 7 in that second case, because only the private action value is resolved. The action is computed once at construction, which is safe because id is a val.

The header comment has to change too, since it says that any other id falls through, and after this the fallback happens when the id is resolved. A test should pin down that `fromId` maps 0 to 3 onto the four entries in order, and that values such as -1 and 7 give ACTION_BUTTON. It should also check that a listener built from an Action reports that action's number as its id. That guards the numbers themselves, which the existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * A single click listener class for the cameras screen, where the id picks the branch, so each
- * view gets an instance with its own id. A click opens the events hub, shows the options dialog or
- * flips the private mode switch; any other id falls through to the fragment's action button
- * handler.
+ * A single click listener class for the cameras screen, where the Action behind the id picks the
+ * branch, so each view gets an instance with its own action. A click opens the events hub, shows
+ * the options dialog or flips the private mode switch; the action button, and any id without an
+ * action of its own, goes to the fragment's action button handler.
  */
 package org.cyberix.android.app.smart_home.ui.activity.main.fragments
 
@@ -18,9 +18,31 @@
     val id: Int
 ) : View.OnClickListener {
 
+    /**
+     * The click actions of the cameras screen. [id] is the number that stands for the action when
+     * a caller creates the listener with a plain id.
+     */
+    enum class Action(val id: Int) {
+        EVENTS_HUB(0),
+        OPTIONS(1),
+        PRIVATE_MODE(2),
+        ACTION_BUTTON(3);
+
+        companion object {
+            // An id that belongs to no action is handled as the action button.
+            fun fromId(id: Int): Action =
+                values().firstOrNull { it.id == id } ?: ACTION_BUTTON
+        }
+    }
+
+    private val action = Action.fromId(id)
+
+    constructor(fragment: CamerasMainFragment, action: Action) : this(fragment, action.id)
+
     override fun onClick(v: View) {
-        when (id) {
-            0 -> {
+        // No else branch here, so that the compiler can point out an action without a branch.
+        when (action) {
+            Action.EVENTS_HUB -> {
                 val intent = Intent(
                     fragment.requireContext(),
                     EventsHubActivity::class.java
@@ -48,7 +70,7 @@
                 )
             }
 
-            1 -> {
+            Action.OPTIONS -> {
                 // This check keeps a double tap from opening a second options dialog.
                 if (
                     !fragment.childFragmentManager.hasFragmentOfType(CamerasOptionsDialog::class.java)
@@ -61,14 +83,14 @@
             }
 
             // Toggle the private mode switch
-            2 -> ListItemSwitch.setChecked(
+            Action.PRIVATE_MODE -> ListItemSwitch.setChecked(
                 fragment.binding.privateModeSwitch,
                 !ListItemSwitch.isChecked(
                     fragment.binding.privateModeSwitch
                 )
             )
 
-            else -> fragment.onActionButtonClick()
+            Action.ACTION_BUTTON -> fragment.onActionButtonClick()
         }
     }
 }
